When the details dialog queues an item for removal, the result list gives no sign of it. The row looks exactly as before until the queue is applied. Tapping it again opens a fresh dialog, and that can queue the same item a second time.

Queued items should look visibly pending and should not reopen the dialog. The pending look should disappear once the queue is applied. An item should be queued at most once. The activity also needs a way to ask whether an item is queued, and to take a queued item back so its row returns to normal straight away.

The dialog reports a removal through notifyDelete, which today does one thing: it appends the item to the public deleteList. Its own comment says so: "Only queues the item; the lists and groups stay unchanged until deleteSelected." There is no redraw, no state the row can read, and no duplicate check. The item stays in malwareList or realtimeList. getChildView binds it exactly as before, with the same title, the same check mark and the same body listener that calls showDetails. The user therefore sees no difference between a row they have just dealt with and one they have not.

That gap has a concrete consequence beyond looks. Take malwareList holding A and B and realtimeList holding W. The user opens A's dialog and chooses delete, so deleteList becomes [A]. Nothing changes on screen, so the user taps A again. A second dialog opens, and a second delete makes deleteList [A, A]. The activity copies deleteList with ls.addAll, so it probably acts on A twice. deleteSelected also walks both copies; the second malwareList.remove is only a harmless no-op. Nothing in the adapter prevents the double entry.

I want three things. First, a queued row should be drawn differently. Second, a queued row should not reopen the dialog. Third, queueing should be idempotent. The activity already reaches into deleteList directly, and one of its lines calls resultAdapter.deleteList.remove(item), presumably to undo a queued deletion. That path removes the item without a redraw. So I also want an adapter method that takes an item back out of the queue and redraws, plus a query for whether an item is queued.

For the visual state I use the row's opacity. I set convertView.setAlpha to a new private constant PENDING_ALPHA of 0.4f when the item is queued, and 1f otherwise. I considered changing the description text or the size label. That would need a new string resource, the size view is already hidden for type 4 rows, and the description already carries meaning per type. Alpha works the same for all four item types and needs no resource. The cost is that recycled rows must not keep a stale alpha. The code already handles this kind of recycling by resetting fsChildSize's visibility on every bind, so I set the alpha on every non-null bind in the same spirit. It is set to either value, never only when pending, so a reused row never carries dimming over from its previous item.

For the tap, I check isPendingDelete(item) inside the body listener's onClick rather than capturing a flag at bind time. A captured flag would go stale if the activity edits deleteList directly without a redraw, which its existing deleteList.remove call does. Checking at click time means a row taken back that way opens the dialog again at once, even if it is still drawn dimmed until the next redraw. The check-mark listener on the check mark's parent layout stays untouched. Selection is a separate concept from the pending queue, and the selection is what the activity's own deleteSelected(getSelectedItems()) acts on. Blocking the toggle would mix the two.

notifyDelete now adds the item only if deleteList does not already contain it, and then calls notifyDataSetChanged. The redraw rebinds the rows, so the newly queued row picks up PENDING_ALPHA right away. A redraw also calls getGroupCount, which calls updateCheckButton and pushes the selection state to the proxy. That push is unchanged in content, because notifyDelete does not touch items. The dedup uses contains, which is the same equality the rest of the file already relies on for items and malwareList. The activity's ls.addAll(resultAdapter.deleteList) now sees each queued item once. That difference is the one the task asks for.

The new public isPendingDelete(item) simply returns deleteList.contains(item). getChildView uses it for both the alpha and the tap guard, and the activity can use it too. The new public cancelDelete(item) removes the item from deleteList. It redraws and returns true only when something was actually removed. When the item was not queued, it returns false and skips the redraw, so a stray call costs nothing. Continuing the example with deleteList at [A], cancelDelete(A) leaves deleteList empty and redraws, so A's row is opaque and opens its dialog again. cancelDelete(B) returns false and leaves deleteList as it is. The existing direct deleteList.remove(item) in the activity keeps compiling and behaving as today, because deleteList stays public and keeps its type.

Under the new lines, the same example plays out like this. After the first delete from A's dialog, deleteList is [A] and A's row is drawn at 0.4 alpha while B and W stay at 1. The header count still reads three, because getTotalCount is unchanged and A is still in malwareList. A second tap on A's body does nothing. If the dialog somehow reports A again, deleteList stays [A]. When the activity later calls deleteSelected, A leaves malwareList and the selection, and deleteList is cleared. B and W redraw opaque.

deleteSelected needs no code change. It already clears deleteList before refreshGroups and notifyDataSetChanged, so every dimmed row loses its dimming in that same redraw. There is one subtle case. deleteSelected only removes from malwareList, so a type 4 warning that was queued stays in realtimeList. After the queue clears, that row stays listed and simply returns to full opacity. I update deleteSelected's comment to say that clearing the queue also clears the dimming of any queued row that stays listed, so the comment matches what happens.

notifyRecord removes the item from its list immediately, so its row disappears and any dimming with it. I leave it alone: whether a recorded item should also leave deleteList is a question about what the activity does with the queue, not about display. Changing it could alter what ls.addAll collects. getTotalCount, the group titles and the header count all count listed items, and queued items are still listed, so all of these stay exactly as they are. The activity's "0 == resultAdapter.getTotalCount()" check sees the same numbers.

The class comment at the top and the doc comment on deleteList describe notifyDelete as a pure queue, and notifyDelete's inline comment says the lists and groups stay unchanged. The last one is still true, but it now needs to mention the redraw and the at-most-once rule. I adjust all three so they describe queued rows being dimmed and not reopening the dialog until deleteSelected applies the queue or cancelDelete takes them back. The body-listener comment in getChildView also gains the note about ignoring taps on queued rows.

A test should pin down several things. Calling notifyDelete twice with the same item leaves exactly one entry in deleteList. isPendingDelete follows notifyDelete, cancelDelete and deleteSelected. cancelDelete returns true for a queued item and false for one that is not queued, and only the first case leaves the queue changed. A row bound for a queued item has alpha 0.4 and a row for an unqueued item has alpha 1, including when the same convertView is reused for an unqueued item after showing a queued one. Clicking the body of a queued row does not open FsInfoDialog, while the check-mark click still toggles the selection.

@@ -5,7 +5,9 @@
  * getChildrenCount read the matching list through it. items holds the current selection, which
  * starts as every item; row and group marks toggle it, and each redraw reports an all, some or
  * none state to the proxy. The details dialog reports back through FullScanAdapterProxy:
- * notifyDelete queues an item for deleteSelected, and notifyRecord removes it at once. Both
+ * notifyDelete queues an item for deleteSelected, and notifyRecord removes it at once. Queued
+ * items stay in their group but are drawn dimmed, and tapping them does not reopen the dialog,
+ * until deleteSelected applies the queue or cancelDelete takes them back. Both
  * removal paths then drop empty groups, and when nothing remains they open the safe screen and
  * finish the activity.
  */
@@ -61,9 +63,15 @@
 	private List<FullScanItem> items = new ArrayList<FullScanItem>();
 
 	/**
-	 * Items queued by notifyDelete; they leave the lists only when deleteSelected runs.
+	 * Items queued by notifyDelete, each at most once; they leave the lists only when
+	 * deleteSelected runs, and until then their rows are drawn with PENDING_ALPHA.
 	 */
 	public List<FullScanItem> deleteList = new ArrayList<FullScanItem>();
+
+	/**
+	 * Opacity of a row whose item waits in deleteList; other rows are drawn fully opaque.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
 
 	/**
 	 * Type code per group position; the header is always at index 0 and the malware group always
@@ -124,9 +132,29 @@
 	}
 
 	/**
+	 * True while the item waits in deleteList for deleteSelected.
+	 */
+	public boolean isPendingDelete(FullScanItem item) {
+		return deleteList.contains(item);
+	}
+
+	/**
+	 * Takes a queued item back out of deleteList and redraws, so its row is drawn normally and
+	 * opens the details dialog again. Returns false, without a redraw, if the item was not
+	 * queued.
+	 */
+	public boolean cancelDelete(FullScanItem item) {
+		if (!deleteList.remove(item))
+			return false;
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Applies the queue filled by notifyDelete: each item leaves the malware list and the
-	 * selection, and the queue is emptied. Groups are pruned before the redraw so no empty group
-	 * is drawn.
+	 * selection, and the queue is emptied, which also clears the dimming of any queued row that
+	 * stays listed. Groups are pruned before the redraw so no empty group is drawn.
 	 */
 	public void deleteSelected() {
 		for (FullScanItem item : deleteList) {
@@ -278,6 +306,10 @@
 		if (item == null) {
 			convertView = null;
 		} else {
+			// A row waiting in deleteList is dimmed; the alpha is set on every bind so a reused
+			// row does not keep the dimming of the item it showed before.
+			convertView.setAlpha(isPendingDelete(item) ? PENDING_ALPHA : 1f);
+
 			// Type 1 shows title and package name; type 2 shows a labelled package name and the
 			// file path; type 3 shows title and path; type 4 shows the detail as its description
 			// and hides the size.
@@ -333,10 +365,15 @@
 			LinearLayout fs_child_layout = (LinearLayout) convertView
 					.findViewById(R.id.fs_child_layout);
 
-			// Tapping the row body opens the details dialog instead of toggling the selection.
+			// Tapping the row body opens the details dialog instead of toggling the selection; a
+			// queued row ignores the tap so the same item is not offered for deletion again. The
+			// queue is read at tap time, so a row taken back opens the dialog even before a redraw.
 			fs_child_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isPendingDelete(item))
+						return;
+
 					showDetails(item);
 				}
 			});
@@ -511,8 +548,12 @@
 
 	@Override
 	public void notifyDelete(FullScanItem item) {
-		// Only queues the item; the lists and groups stay unchanged until deleteSelected.
-		deleteList.add(item);
+		// Only queues the item, once; the lists and groups stay unchanged until deleteSelected,
+		// but the redraw dims the item's row to show that it is waiting.
+		if (!deleteList.contains(item))
+			deleteList.add(item);
+
+		notifyDataSetChanged();
 	}
 
 	@Override
